Restarting the game is unreliable. The restart work is split across threads: the launch intent is started from a throwaway background thread while finish() runs on whichever thread made the call. The process is then killed right after startActivity, so the order of finishing, relaunching and dying is left to chance. If the package has no launch intent, the helper thread hits a null and crashes the app instead of restarting it. Two quick calls start two racing restarts. A restart should run in a set order, survive a missing launch intent and happen only once.

Today restartApplication builds an anonymous Thread. That thread asks the package manager for the launch intent of our own package, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then immediately calls Process.killProcess on our own pid. After starting that thread, the calling thread calls finish(). Nothing orders these steps against each other. The kill can land before finish() has been processed, before the start request has been handed over, or in between.

This matters because the activity forwards every lifecycle callback except onCreate to U8SDK before the Unity superclass handles it. If the process dies before onPause, onStop and onDestroy run, U8SDK never hears that the activity is going away. The one caller I know of, SDKManager, reaches the activity through U8SDK.getInstance().getContext() and calls restartApplication on it. That call probably happens from an SDK callback or the Unity thread, not necessarily the main thread. So finish() is not even guaranteed to run on the UI thread today.

The second weakness is the launch intent. getLaunchIntentForPackage returns null when the package declares no launcher entry. The next line, launchIntent.addFlags, then throws a NullPointerException on the helper thread. An uncaught exception on any thread takes the Android process down as a crash, so instead of a restart the user sees the app die. Take a package without a launcher entry: today the result is a crash report and no relaunch. After the change, the intent falls back to new Intent(this, MainActivity.class) with the same FLAG_ACTIVITY_CLEAR_TOP, and the game comes back.

The third weakness is re-entry. Every call spawns a new thread. Two calls in quick succession start two launch intents and two kills that race each other. I want the first call to win and later calls to return quietly while a restart is under way.

My plan keeps restartApplication's name and signature, because SDKManager calls it on the cast context. Its body only gates and dispatches. A volatile restartPending flag is checked and set inside a synchronized block on this. If the flag is already set, the method returns. Otherwise it runs the real work right away when Looper.myLooper() is the main looper, or posts it to a Handler on Looper.getMainLooper(). The work itself goes into performRestart. That method builds the intent through buildRestartIntent, starts it, calls finish(), and only then schedules Process.killProcess through postDelayed on the same handler, RESTART_KILL_DELAY_MS later. I set that delay to 300 ms.

I keep the flag per instance rather than static. The process dies at the end of a restart anyway, so a static flag would gain nothing in production. It would also leak between tests, because the program already builds this activity under Robolectric in its launcher stub, and statics survive across tests in the same sandbox. The handler is a final field created with the main looper, so it is safe to build during construction, before onCreate.

The code suggests some alternatives. One is to keep the background thread and just wrap finish() in runOnUiThread. That fixes the thread finish() runs on, but it still leaves startActivity and killProcess on a thread that races the UI thread, so the ordering problem stays. Another is to schedule the relaunch through AlarmManager and a PendingIntent, then kill the process. On newer Android versions, starting an activity from the background after our process is gone is restricted. That would trade a race for a restart that silently does nothing, so I stay with startActivity from the foreground activity, as the present code already does. I also keep FLAG_ACTIVITY_CLEAR_TOP alone rather than adding NEW_TASK or CLEAR_TASK. Starting from an activity context does not need NEW_TASK, and I do not want to change how the task stack looks after a restart.

Here is a normal call. Today: a new thread starts the launcher intent, kills the process at an arbitrary moment, and finish() runs on the caller's thread. After the change: on the main thread, the launcher intent with FLAG_ACTIVITY_CLEAR_TOP is started, finish() is called, and 300 ms later the pid is killed. The onPause, onStop and onDestroy forwarding to U8SDK therefore very probably completes before the process dies. A second call during those 300 ms finds restartPending true and returns without doing anything. Today it would launch another thread and another kill.

There are a few edge cases. If restartApplication is called on the main thread, the work runs inline rather than being posted, so the activity starts finishing before the call returns. Callers on other threads get back control right after the post, as they do today after thread.start(). If the activity is already finishing for some other reason when the call arrives, startActivity from a finishing activity is still accepted. The delayed kill still ends the process, which matches the old intent of always ending it. I do not cancel the kill in onDestroy. onDestroy is exactly what we expect to run before the kill, and cancelling there would leave the old process alive next to the new activity. The getBaseContext() detour is no longer needed, because the activity's own getPackageManager and getPackageName give the same answers.

Nothing else in the class has to change apart from the comment. The file header says restartApplication relaunches from the launch intent and ends the process, which is now incomplete. I extend it to mention the move to the main thread, the fallback to this activity and the ignored repeat calls, and I rewrite the method's Javadoc, which describes the helper thread that no longer exists. Two new imports are needed, android.os.Handler and android.os.Looper. Process stays imported because the kill still uses it.

A test should build MainActivity with Robolectric, call restartApplication twice, and check that exactly one started activity is recorded. It should also check that the recorded intent carries FLAG_ACTIVITY_CLEAR_TOP and that the activity reports isFinishing(). A second test should call the method from a background thread and check that nothing is started until the main looper is idled. Whether Process.killProcess is harmless under Robolectric still has to be checked before a test idles the looper past the delay. Until then, the test should stop at the finish and leave the kill unrun.

@@ -2,12 +2,16 @@
  * Hosts the Unity player and forwards each lifecycle callback and activity result to the U8SDK
  * singleton before the Unity superclass handles it. On creation it starts FileTool's runnable on
  * its own thread, registers a U8SDKListener and initializes the SDK with this activity.
- * restartApplication relaunches the app from its launch intent and ends the current process.
+ * restartApplication moves to the main thread, relaunches the app from its launch intent (or this
+ * activity when the package declares none), finishes and ends the current process shortly after;
+ * calls made while a restart is already under way are ignored.
  */
 package com.elnovik.sdk.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.gameupdate.tool.FileTool;
@@ -15,6 +19,14 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+    // Time between handing the relaunch to the system and ending this process, so the start
+    // request and the finishing callbacks are delivered before the process goes away.
+    private static final long RESTART_KILL_DELAY_MS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean restartPending = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         U8SDK.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -81,22 +93,53 @@
     }
 
     /**
-     * A helper thread starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP and then
-     * kills this process, while finish() closes this activity on the calling thread.
+     * Relaunches the application and ends the current process. May be called from any thread;
+     * the work runs on the main thread in a fixed order: start the launch intent with
+     * FLAG_ACTIVITY_CLEAR_TOP, finish this activity, then kill the process after a short delay.
+     * Calls made while a restart is already under way are ignored.
      */
     public void restartApplication() {
+        synchronized (this) {
+            if (restartPending) {
+                return;
+            }
+            restartPending = true;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performRestart();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    performRestart();
+                }
+            });
+        }
+    }
+
+    private void performRestart() {
         // Restart program
-        Thread restartThread = new Thread() {
+        startActivity(buildRestartIntent());
+        finish();
+
+        // End the process only after the start request and finish() have been handed over.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                Intent launchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(launchIntent);
                 Process.killProcess(Process.myPid());
             }
-        };
+        }, RESTART_KILL_DELAY_MS);
+    }
 
-        restartThread.start();
-        finish();
+    private Intent buildRestartIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // No launcher entry is declared; relaunch this activity directly instead of failing.
+            launchIntent = new Intent(this, MainActivity.class);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchIntent;
     }
 
 }
